Pressing Approve, Hold or Reject can post a decision with no status code. The codes arrive asynchronously on first use, and the fetch may fail or answer with something other than "1". Until they are available, or when the pressed button's label has no code for this module type, the request still goes out with approved_status empty. The server then cannot record a meaningful decision, and the screen may even close as if it had succeeded. Nothing should be posted without a real status code. The user should be told to try again, and the codes should be fetched again when none are cached.

When a button is pressed, btnClicked maps its id to a label: "Approved", "Hold" or "Reject". Inside the branch it then scans listCode for the last entry whose status equals that label, case-sensitively. It puts whatever it finds into dataMap as approved_status. When nothing matches, str stays null, and the null is posted as it is. The progress dialog is shown and the screen waits for the reply.

There are several ways listCode ends up without a match. On the first opening, ConstantCode.CodeList is empty, so onCreate calls loadCodlist, and that call is asynchronous. A quick tap before the reply arrives finds listCode empty. If the fetch fails, only a toast appears. If it answers with a resp other than "1", nothing is filled in at all, and every later press on that screen posts a null code. An unknown type, or a label the server does not list for this type, leads to the same result.

Take an example with type "sevicekey", an empty cache, and Approve pressed while the status request is still in flight. Today the request carries serviceid, un, req, remark and approved_status null. If the server answers "1", the activity finishes, and the user believes the key was approved with a status nobody chose. With the new lines, the same press finds no code. It shows "Status codes are not available yet. Please try again." and posts nothing. It does not start a second status request, because one is already running. Once the codes arrive and listCode holds the entry labelled "Approved", the next press posts that entry's code exactly as today.

The fix belongs at the point where the code is resolved. The lookup loop is duplicated in both branches. I move it into one small method, findStatusCode, which keeps the current semantics: case-sensitive equals, the loop runs to the end so the last match wins, and null means no match. btnClicked calls it once, right after the comment check passes and before dataMap is built. If it returns null, the method shows an alert and returns. Both branches then put the resolved statusCode into approved_status in place of their own loop. This removes the duplication and puts the guard in one place. It does not have to be repeated for the service-key and commitment paths.

Another option is to disable the three buttons until the codes load. That needs layout ids and enabling logic spread across onCreate and the callback. It would also still leave a button usable when the loaded list simply lacks the pressed label. Checking the resolved code covers every reason for a missing code with a single test. Silently dropping the press is also wrong, because the user would see nothing happen.

The retry matters as much as the refusal. Without it, a failed or rejected first fetch leaves the screen permanently unable to submit. So when the press finds no code and ConstantCode.CodeList is still empty, btnClicked calls loadCodlist again. When the shared cache is non-empty, refetching cannot help. In that case the cache already has data and this type simply has no matching label, so only the alert is shown. onCreate already calls ConstantCode.CodeList.size() without a null check, so calling it here adds no new risk.

Retrying brings up concurrency. A user tapping repeatedly while the first fetch is pending would otherwise queue several identical status requests. Each reply would append the same entries to listCode again. I add a codesLoading flag. loadCodlist returns at once when it is set, sets it before enqueueing, and clears it at the start of both onResponse and onFailure. Every path out of the request resets it, including a null body and a resp other than "1". A later press can therefore always try again.

In the same spirit, onResponse now clears listCode before adding the entries for this type. listCode is documented as holding only this type's codes. Since loadCodlist can now run more than once in the activity's life, appending would let it grow with duplicates. Duplicates would not change the lookup result, because the last match has the same code, but clearing keeps the field honest. The shared ConstantCode.CodeList is still replaced wholesale as before, and the filter still uses equalsIgnoreCase on the module type.

Some behaviour stays the same. The comment rule is checked first, so Hold or Reject with an empty box still shows "Please enter comments." before any code lookup happens. The exp_position resets in ServiceKeyListActivity and OrderCommitmentActivity happen inside the branches, after the new early return. A refused press therefore does not reset the list position on the calling screen. That seems right, because no decision was sent. Request keys, endpoints, remark handling, the dialog and the reply handling are untouched. Two adapters open this activity with an intent, and they still get the same screen and the same extras handling.

An unknown view id used to leave action empty, pass the comment check and post a null code. Now it resolves to no code and shows the alert instead of a request. I update the comment above the check to say so. I also rewrite the class header sentence that describes the null-code request, the comment inside the service-key loop that explained "no match leaves null as approved_status", and the loadCodlist javadoc. Otherwise they would describe behaviour that no longer exists.

A test should pin down several cases. With an empty listCode, pressing Approve must enqueue neither sendKeyApprove nor sendCommitmentAprove, and it must show the alert. With an empty cache, it must issue exactly one getStatusCode request even after several presses while that request is in flight. After onFailure, or after a resp other than "1", a further press must issue a new request. After a successful load containing "Approved" for this type, Approve must post that code under approved_status. Calling loadCodlist twice in a row with successful replies must leave listCode without duplicates.

One edge remains. The server may answer "1" with an empty list. Then the cache stays empty, and every press alerts and refetches once. That is acceptable, since the user still gets a clear message and no bogus decision is recorded.

@@ -4,8 +4,9 @@
  * status codes for that type. Those codes come from the shared ConstantCode.CodeList cache or,
  * when the cache is empty, from loadCodlist. btnClicked turns the pressed button into a status
  * label, looks up its code in listCode and posts it with the comment through Retrofit, and a reply
- * of "1" closes the screen. If listCode is still empty when a button is pressed, the request
- * carries a null status code.
+ * of "1" closes the screen. If no status code matches the pressed button, for instance because
+ * the codes are still loading or could not be fetched, nothing is posted; the user is asked to
+ * try again and the codes are fetched again when the shared cache is empty.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -146,6 +147,25 @@
      */
     ArrayList<StatusCode.Lstdata> listCode = new ArrayList<StatusCode.Lstdata>();
     /**
+     * True while a loadCodlist request is in flight, so a button press does not start a second one.
+     */
+    boolean codesLoading = false;
+
+    /**
+     * Returns the code of the entry in listCode whose status label equals action. Labels are
+     * compared case-sensitively and the loop runs to the end, so if labels repeat the last code
+     * wins; no match returns null.
+     */
+    String findStatusCode(String action) {
+        String code = null;
+        for (int i = 0; i < listCode.size(); i++) {
+            if (listCode.get(i).getStatus().equals(action)) {
+                code = listCode.get(i).getCode();
+            }
+        }
+        return code;
+    }
+    /**
      * The id of the pressed view decides the status label: Approved, Hold or Reject.
      */
     public void btnClicked(View view){
@@ -161,9 +181,20 @@
 
         // Approve needs no comment, while Hold and Reject do: Approve with an empty box goes
         // ahead, but Hold with an empty box shows "Please enter comments." An unknown view id
-        // leaves action empty, which also passes this check and matches no status code.
+        // leaves action empty, which also passes this check but then matches no status code, so
+        // nothing is posted.
         if(!(action.equalsIgnoreCase("Hold") || action.equalsIgnoreCase("Reject")) || (editComments.getText().toString().length() > 0))
         {
+            // Without a code for the pressed button the server cannot record the decision, so
+            // nothing is posted. When the shared cache is empty the codes are fetched again.
+            final String statusCode = findStatusCode(action);
+            if (statusCode == null) {
+                if (ConstantCode.CodeList.size() == 0) {
+                    loadCodlist();
+                }
+                AlertHelper.showAlert(PendingAprovmetnActivity.this, "Status codes are not available yet. Please try again.");
+                return;
+            }
             HashMap<String,Object> dataMap=new HashMap<String,Object>();
             // Type "sevicekey", in any letter case, posts to the service-key endpoint with
             // "serviceid"; any other type posts a commitment approval with "colid".
@@ -172,15 +203,7 @@
                 dataMap.put("un", ConstantCode.userName);
                 dataMap.put("req", ConstantCode.REQ_APPROVE_SERVICE_ORDER_ID);
                 dataMap.put("serviceid", orderId);
-                String str = null;
-                // Labels are compared case-sensitively and the loop runs to the end, so if labels
-                // repeat the last code wins; no match leaves null as approved_status.
-                for (int i = 0; i < listCode.size(); i++) {
-                    if (listCode.get(i).getStatus().equals(action)) {
-                        str = listCode.get(i).getCode();
-                    }
-                }
-                dataMap.put("approved_status", str);
+                dataMap.put("approved_status", statusCode);
                 dataMap.put("remark", editComments.getText().toString());
                 ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
                 // The user cannot dismiss the dialog, so every callback path below cancels it
@@ -229,13 +252,7 @@
                 dataMap.put("un", ConstantCode.userName);
                 dataMap.put("req", ConstantCode.REQ_APPROVE_CMT_ORDER_ID);
                 dataMap.put("colid", orderId);
-                String str = null;
-                for (int i = 0; i < listCode.size(); i++) {
-                    if (listCode.get(i).getStatus().equals(action)) {
-                        str = listCode.get(i).getCode();
-                    }
-                }
-                dataMap.put("approved_status", str);
+                dataMap.put("approved_status", statusCode);
                 dataMap.put("remark", editComments.getText().toString());
                 ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
                 final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -281,10 +298,15 @@
 
     /**
      * Fetches all status codes, stores them in the shared ConstantCode.CodeList so that later
-     * openings of this screen use the cache, and adds those of this type to listCode. A null body
-     * or a resp other than "1" leaves both unchanged, and a failure only shows a toast.
+     * openings of this screen use the cache, and replaces listCode with those of this type. A null
+     * body or a resp other than "1" leaves both unchanged, and a failure only shows a toast. Only
+     * one request runs at a time; a call while one is in flight does nothing.
      */
     public void loadCodlist(){
+        if (codesLoading) {
+            return;
+        }
+        codesLoading = true;
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("req",ConstantCode.REQ_STATUS_ID);
@@ -292,10 +314,12 @@
         apiInterface.getStatusCode(hashMap).enqueue(new Callback<StatusCode>() {
             @Override
             public void onResponse(Call<StatusCode> call, Response<StatusCode> response) {
+                codesLoading = false;
                 if(response.body()!=null){
                     objStatus=response.body();
                     if(objStatus.getResp().equals("1")){
                         ConstantCode.CodeList=(ArrayList<StatusCode.Lstdata>) objStatus.getLstdata();
+                        listCode.clear();
                         for (int j=0;j<ConstantCode.CodeList.size();j++) {
                             if (ConstantCode.CodeList.get(j).getModule_type().equalsIgnoreCase(type)) {
                                 listCode.add(ConstantCode.CodeList.get(j));
@@ -307,6 +331,7 @@
 
             @Override
             public void onFailure(Call<StatusCode> call, Throwable t) {
+                codesLoading = false;
                 Toast.makeText(PendingAprovmetnActivity.this,t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
             }
         });
